When explanatory-pathways parameters are incomplete or come from a network with a bad saved value, the failures are hard to read. Loading a network whose stored sub-algorithm is missing gives a bare NullPointerException, and an unknown name gives the plain enum message, which names neither the attribute nor the network. Storing without a sub-algorithm fails with a NullPointerException after the common attributes are already written. Showing the terminals, collecting set ids, or sending the parameters to the server with lists or sub-algorithm unset fails somewhere deep inside. Each of these should fail early, with a message that says what is missing or wrong.

Several methods in this wrapper assume that parts of the parameter object are set, and none of them says so when they are not. The wrapper can be built with the no-argument constructor and filled later by load, so these values can really be null. The base class also builds wrappers that way before loading them from a network. This means a half-filled parameter object is a normal state, not something that cannot happen.

The most visible spot is load. It passes the result of AttributeHelper.getAttribute for the SUB_ALGORITHM attribute straight into SubAlgorithmType.valueOf. If the attribute is absent, getAttribute probably returns null, and Enum.valueOf with a null name throws a NullPointerException. If the attribute holds something that is not a constant name, valueOf throws an IllegalArgumentException whose text is only the enum's own "No enum constant ..." message. Neither message says which network attribute was read, which network it came from, or which names would have been accepted. The comment above that line even admits the IllegalArgumentException case and leaves it there.

I move that lookup into a small static helper, loadSubAlgorithm, which reads the attribute once. A null value becomes an IllegalArgumentException that names the attribute, gives the network's SUID, and lists the accepted names. An unknown value is caught from valueOf and thrown again as an IllegalArgumentException with the same details plus the offending value in quotes. The original exception is kept as the cause. The unknown-name case keeps its exception type, so anything that catches IllegalArgumentException today still works. The missing-name case changes from NullPointerException to IllegalArgumentException. That is a deliberate change, and it puts both bad-attribute cases under one type. For the accepted names I join Enum::name rather than relying on toString, because valueOf matches on the declared name and the list should show exactly what valueOf accepts. That needs java.util.Arrays and java.util.stream.Collectors as new imports.

As an example, take a network whose SUB_ALGORITHM attribute holds "FOO". Today the caller sees "No enum constant network.SubAlgorithmType.FOO". With the helper, the message reads "Network attribute " followed by the attribute's name, then " of network " and the SUID, then " has unknown value 'FOO'; expected one of " and the comma-separated constant names. The exact attribute text depends on NetworkAttributes.SUB_ALGORITHM.toString(). If the attribute is missing altogether, today's NullPointerException becomes the same kind of message ending in "is missing; expected one of" and the names.

The order inside load stays as it is. super.load still runs first, and the sub-algorithm is still the first value this class reads. A failing load leaves a partly filled wrapper, as it does today. The wrapper was freshly made for the load anyway, so I see no point in rearranging that.

store has a different problem. It builds its values array with this.params.getSubAlgorithm().toString(), which throws a NullPointerException when no sub-algorithm is set. The worse part is that super.store(network) has already run by then, so the network ends up with the common attributes of the new run next to this algorithm's attributes from whatever was stored earlier. I check the sub-algorithm before super.store and throw an IllegalStateException that says the sub-algorithm is not set. That way a failed store writes nothing.

I only require the sub-algorithm in store. The other values, including the terminal and anchor lists, may legitimately be null there. The comment on attNames says resetAttributes clears an attribute whose value is null, so storing a null list is already handled. Making those values required would break a store that works today.

getReturnSetAsString calls toString on the terminal list directly, and getSetIds hands both lists to new ArrayList and addAll. With a null list, each of these fails with a NullPointerException that names nothing. toTableView already guards both lists against null, so null lists are clearly expected somewhere in this class. But getSetIds feeds the base class's set items, and quietly returning an empty list there would hide a real misconfiguration. It would also change results. So I keep the current results for set lists and only replace the bare NullPointerException with an IllegalStateException that names the missing list and what the caller was trying to do.

calculateNetwork hands the whole object to AnatServerIfc.calculateExplanatoryPathwaysSubNetwork without any check. A missing sub-algorithm or list would then show up as a failure on the server side, or in whatever serialises the request, far from the cause. The explanatory-pathways run cannot mean anything without a sub-algorithm, terminals and anchors. So I check those three before calling the service and throw an IllegalStateException naming the first one that is missing. I don't check the optional numbers such as alpha, margin or pdnaWeight, because toTableView treats them as optional and the constructor accepts them as nullable Integer and Double values.

All the IllegalStateException cases share one shape of message, so I add a private static helper, requireSet. It takes the value, a short description of it and a description of the operation. It produces text like "Cannot send to the server explanatory pathways parameters: the anchor list is not set". The phrase for each operation is chosen so the sentence reads naturally at each call site. A shared helper keeps the wording consistent and the call sites to one line each. I chose IllegalStateException because the problem is the state of this object, not an argument passed to the method. For load, the bad input really does come from outside, from the network, and the existing type there is IllegalArgumentException, so that case stays with IllegalArgumentException.

I also considered checking emptiness, for example a terminal list with no entries before calculating. Nothing in this class says an empty list is invalid, and the server may have its own rules about that. So I only treat null as missing.

For the existing callers, nothing changes on the success path. The dialog constructs the wrapper with all values and reads them back through getters, which I leave untouched. The test builds a wrapper with terminals ["MBP1", "FAR1"] and anchors ["CDC28"] and calls toTableView, which I do not touch. Its rows stay the same.

Tests should pin down four things. Loading a network with an unknown SUB_ALGORITHM value throws an IllegalArgumentException whose message contains the bad value and the attribute name. Loading a network with no such attribute throws an IllegalArgumentException rather than a NullPointerException. Calling store on a wrapper made with the no-argument constructor throws an IllegalStateException and leaves the network's attributes unchanged. Calling getSetIds or calculateNetwork with a null anchor list throws an IllegalStateException naming the anchor list, and the service mock is never called.

The comment in load that described the IllegalArgumentException from valueOf becomes wrong, so I rewrite it to describe the new helper's behaviour. I also add short comments in store and calculateNetwork explaining why the checks come before the work they protect.

@@ -11,7 +11,9 @@
 import anat.network.AttributeHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import network.AlgorithmParams;
 import network.BGNetworkEntity;
@@ -53,6 +55,7 @@
     @Override
     public String getReturnSetAsString() {
         // Only the terminals are shown, in List.toString form such as "[A, B]".
+        requireSet(this.params.getTerminals(), "the terminal list", "show the terminals of");
         return this.params.getTerminals().toString();
     }
 
@@ -60,6 +63,8 @@
     protected List<String> getSetIds() {
         // Terminals come first, then anchors. An id in both lists appears twice here, but the
         // base's getSetItems keys its map by id, so it yields one entry.
+        requireSet(this.params.getTerminals(), "the terminal list", "collect the set ids of");
+        requireSet(this.params.getAnchors(), "the anchor list", "collect the set ids of");
         List<String> ids = new ArrayList<>(this.params.getTerminals());
         ids.addAll(this.params.getAnchors());
         return ids;
@@ -99,6 +104,9 @@
 
     @Override
     public void store(CyNetwork network) {
+        // Checked before anything is written, so a missing sub-algorithm leaves the network's
+        // attributes as they were instead of half replaced.
+        requireSet(this.params.getSubAlgorithm(), "the sub-algorithm", "store");
         // The common attributes are written first.
         super.store(network);
         // values[i] is stored under attNames[i].
@@ -118,9 +126,9 @@
     @Override
     public void load(CyNetwork network) {
         super.load(network);
-        // The stored name must be a SubAlgorithmType constant; valueOf throws
-        // IllegalArgumentException for any other name.
-        this.params.setSubAlgorithm(SubAlgorithmType.valueOf(AttributeHelper.getAttribute(network, network, NetworkAttributes.SUB_ALGORITHM.toString(), String.class)));
+        // The stored name must be a SubAlgorithmType constant; a missing or unknown name throws
+        // IllegalArgumentException naming the attribute, the network and the accepted names.
+        this.params.setSubAlgorithm(loadSubAlgorithm(network));
         this.params.setTerminalsToAnchors(AttributeHelper.getAttribute(network, network, NetworkAttributes.DIRECTIONALITY.toString(), Boolean.class));
         this.params.setAlpha(AttributeHelper.getAttribute(network, network, NetworkAttributes.ALPHA.toString(), Double.class));
         this.params.setLengthPenalty(AttributeHelper.getAttribute(network, network, NetworkAttributes.LENGTH_PENALTY.toString(), Integer.class));
@@ -136,6 +144,25 @@
         this.params.setAnchors(AttributeHelper.getListAttribute(network, network, NetworkAttributes.ANCHORS.toString(), String.class));
     }
 
+    /**
+     * Reads the stored sub-algorithm name and turns it into a SubAlgorithmType. A missing or unknown
+     * name is reported with the attribute, the network and the names valueOf accepts.
+     */
+    private static SubAlgorithmType loadSubAlgorithm(CyNetwork network) {
+        String attribute = NetworkAttributes.SUB_ALGORITHM.toString();
+        String name = AttributeHelper.getAttribute(network, network, attribute, String.class);
+        String accepted = Arrays.stream(SubAlgorithmType.values()).map(Enum::name).collect(Collectors.joining(", "));
+        if (name == null)
+            throw new IllegalArgumentException("Network attribute " + attribute + " of network " + network.getSUID()
+                    + " is missing; expected one of " + accepted);
+        try {
+            return SubAlgorithmType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Network attribute " + attribute + " of network " + network.getSUID()
+                    + " has unknown value '" + name + "'; expected one of " + accepted, e);
+        }
+    }
+
     @Override
     public AlgorithmParams getParams() {
         // The same object is returned every time, so base methods such as setSessionId and
@@ -204,8 +231,22 @@
 
     @Override
     public void calculateNetwork(AnatServerIfc service) {
+        // The run means nothing without a sub-algorithm, terminals and anchors, so a missing one is
+        // reported here rather than by the server.
+        requireSet(this.params.getSubAlgorithm(), "the sub-algorithm", "send to the server");
+        requireSet(this.params.getTerminals(), "the terminal list", "send to the server");
+        requireSet(this.params.getAnchors(), "the anchor list", "send to the server");
         // Sends the whole parameter object, including whatever session id and constraints the base
         // methods set on it earlier.
         service.calculateExplanatoryPathwaysSubNetwork(this.params);
     }
+
+    /**
+     * Throws an IllegalStateException naming the operation and the missing value when value is
+     * null, instead of letting a later dereference fail without saying what was missing.
+     */
+    private static void requireSet(Object value, String what, String operation) {
+        if (value == null)
+            throw new IllegalStateException("Cannot " + operation + " explanatory pathways parameters: " + what + " is not set");
+    }
 }
